The preview of a custom lock video only tries the video that matches the screen's current orientation. If that file is missing, our playback never starts, even when the same entry's video for the other orientation is on disk. The preview should prefer the matching video and otherwise play the one that exists, so that an entry with only one usable video can still be previewed either way up.

The preview branch for id 28 reads the orientation from the activity's configuration, builds one `File` from either `videoLandPath` or `videoPath`, and hands it to the `VideoView` only if `isFile` is true. The choice is made before anything is known about the disk, and the check afterwards can only accept that choice or give up. An entry holds two video paths, but the second is never considered. When the preferred file is absent, the branch ends without calling `setVideoURI`, `seekTo` or `start`, and the screen keeps whatever the hooked method left there.

Take a device in landscape, with `videoLandPath` set to `/videos/land.mp4`, which does not exist, and `videoPath` set to `/videos/port.mp4`, which does. Today the branch picks the landscape file, `isFile` is false, and nothing is started. With the new lines the landscape path is tried first and rejected, then the portrait path is tried and accepted, so the `VideoView` plays `/videos/port.mp4` from the beginning. If both files exist, landscape still gets `/videos/land.mp4` and portrait still gets `/videos/port.mp4`, exactly as now.

I want the fallback to work in both directions. Covering only a missing landscape video would be the smaller step, but the same gap exists in portrait when only the landscape file is present, and treating the two alike costs nothing extra. A video in the wrong orientation will probably be letterboxed or scaled by the layout, which is still more useful in a preview than not playing the chosen video at all. I leave the view's size and scaling alone, because those belong to the activity being hooked.

The search goes into a small private function, `firstExistingVideo`, which takes paths in order of preference and returns the first that is a regular file, or null. The branch then only has to state the order for each orientation. I pass paths rather than the entry itself, so the helper does not depend on what kind of object `getItemInfo` returns. It accepts nullable paths and skips nulls: the second path is now read even when the first is fine, and an unset alternative must not spoil a preview that works today. An empty path needs no special case, since `isFile` is false for it. The lookup is lazy, so the second file is not checked on disk once the first has matched.

When neither file exists the result is null and the branch leaves the `VideoView` untouched, as it does now for a missing file. A test should pin down the helper with temporary files: both present returns the first, only the second present returns the second, neither present returns null, and a null, an empty string or a directory in first position is passed over. For the branch itself, I would check by hand in both orientations with one of the two videos removed, confirming that the remaining one plays.

@@ -328,12 +328,17 @@
                 if (!LockVideoHook.isCustomLockVideo(param.thisObject)) return
                 val activity = param.thisObject as? Activity ?: return
                 val videoView = XposedHelpers.getObjectField(param.thisObject, "mVideo") as? VideoView ?: return
-                // The current orientation decides between the landscape and portrait video paths.
+                // The current orientation decides which video is preferred; the other one stands in
+                // when the preferred file is missing.
                 val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val item = LockVideoHook.getItemInfo(param.thisObject) ?: return
-                val videoFile = File(if (isLandscape) item.videoLandPath else item.videoPath)
-                // Playback restarts from the beginning only when the chosen file exists.
-                if (videoFile.isFile) {
+                val videoFile = if (isLandscape) {
+                    firstExistingVideo(item.videoLandPath, item.videoPath)
+                } else {
+                    firstExistingVideo(item.videoPath, item.videoLandPath)
+                }
+                // Playback restarts from the beginning only when one of the two files exists.
+                if (videoFile != null) {
                     videoView.setVideoURI(Uri.fromFile(videoFile))
                     videoView.seekTo(0)
                     videoView.start()
@@ -342,6 +347,16 @@
             else -> super.afterHookedMethod(param)
         }
     }
+}
+
+// Returns the first of the given paths that is a regular file, or null when none is. Paths are
+// given in order of preference; null paths are skipped, and later ones are checked on disk only
+// when the earlier ones are missing.
+private fun firstExistingVideo(vararg paths: String?): File? {
+    return paths.asSequence()
+        .filterNotNull()
+        .map { File(it) }
+        .firstOrNull { it.isFile }
 }
 
 // Shows a library entry's preview image as the wallpaper row's thumbnail.
